The test host hands every intent that the app started MediaService with to the service using the same start id, 1, for each one. The system gives each start its own rising id, so the tests cannot exercise how the service handles a later command arriving before an earlier one is done. Tests also cannot tell how many start commands the app actually sent. Delivery should number the starts as the system does and report how many there were.

Today deliverServiceIntents drains the started-service queue of the application's shadow. It passes each intent to the current ServiceController through withIntent(intent).startCommand(0, 1) and then idles the main looper. Every command therefore reaches onStartCommand with startId 1, whether it is the first intent the app sent or the fifth. On a device the system numbers the starts for a running service 1, 2, 3 and so on. A service that calls stopSelf or stopSelfResult with the id of the command it just finished depends on that numbering. With a constant id, a test cannot tell "the last pending command finished" apart from "an older command finished while a newer one is queued". The method also returns nothing. A test that wants to check that an action in the app really started the service has to query the shadow itself, and that only works before this helper has consumed the queue.

I want a counter that belongs to the host, next to the static service field. It starts at 1 and increases by one with every intent delivered. The system's numbering is per service instance, so createService resets the counter to 1 when it builds a fresh controller. Each launchMain and each direct createService call then starts the numbering over, as a newly created service would on a device. I considered taking the id from the size of the shadow's started-service list. But the helper consumes that list with getNextStartedService, so it cannot count what was already delivered. A plain static counter is simpler and matches how the class already keeps the service in a static field.

The method returns the number of intents it delivered. The current callers use it as a statement, so changing the return type from void to int does not affect them, and they still get the same side effects. One thing to watch: a test probably calls startCommand on TestHost.service itself with a literal id, such as the autoStop intent delivered with id 2. If that test also delivers queued intents first, the ids can overlap. The counter deliberately does not try to account for hand-picked ids. It only numbers what this helper delivers, and such a test keeps choosing its own ids as before.

For example, say the app starts the service twice, once to play and once to stop. Under the present lines, both intents arrive with startId 1 and the caller learns nothing about the count. Under the new lines, the first arrives with 1 and the second with 2, and the call returns 2. If the queue is empty, nothing is delivered, the looper is still idled, and the call returns 0. The counter stays where it was, so a later delivery to the same service continues the sequence rather than restarting it.

A test for this should pin down three things. Two starts delivered in one call get ids 1 and 2. A second call after more starts continues at 3. A new createService brings the next delivered id back to 1. The return value should match the number of intents the app started, including 0.

@@ -34,6 +34,8 @@
     private static MediumServer server;
     /** The MediaService that the last launch created. */
     static ServiceController<MediaService> service;
+    /** The start id that the next intent delivered to {@link #service} gets, as the system counts. */
+    private static int nextStartId = 1;
 
     private TestHost() { }
 
@@ -84,18 +86,25 @@
         }
         ServiceController<MediaService> controller = Robolectric.buildService(MediaService.class).create();
         service = controller;
+        nextStartId = 1;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MediaService.class), controller.get().onBind(null));
         return controller;
     }
 
-    /** Hands every intent that the app started MediaService with to the service. */
-    static void deliverServiceIntents() {
+    /**
+     * Hands every intent that the app started MediaService with to the service, each with its own
+     * start id as the system numbers them, and returns how many intents there were.
+     */
+    static int deliverServiceIntents() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, nextStartId++);
+            delivered++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /** Launches ActiInicio against the server and returns the ActiPrincipal that it started. */
